The only way to get a tag from CmacMac today is to finish the message, and that throws away everything fed so far. A caller who wants a tag at several points of one growing stream has to feed the whole prefix again each time.

Let a caller ask for the tag of the bytes supplied so far and then carry on with the same message. The tag must equal what finishing at that point would give, asking must be repeatable, and the later final tag must not be affected. Existing calls must keep producing the same results.

Finishing a message here does two jobs at once. finish computes the tag from the buffered last block, and it also ends the message: it zeroes the buffer, sets bufOff back to 0 and resets the cipher. Nothing separates the two, so a caller who wants a tag partway through a stream loses the message by asking for it.

Skipping the cleanup is not enough, because the computation itself is destructive in two ways. The padding and the subkey are written straight into buf, so the real buffered bytes are gone afterwards. The last block then goes through the cipher into mac, which overwrites the running value there and moves the cipher's own chaining on to a block that is not part of the continuing message.

The first problem is easy: an interim tag can work on a copy of buf and write its output to a scratch array, leaving buf, bufOff and mac alone. The second needs more care. The code never XORs the previous mac into the next block, so the chaining must live inside the cipher object, which is probably a CBC-style wrapper that starts from zero after reset. I see no call in these places that would save that internal state or put it back.

The value can still be recovered, because mac receives the output of every message block, and in such chaining that output is exactly what gets mixed into the next block. So after an interim tag I can reset the cipher and XOR mac into the next block myself. A zero-started cipher given the block already mixed with mac encrypts the same bytes as an undisturbed cipher given the plain block, and from then on its own chaining is right again.

This rests on reset returning the chaining to zero and on the mixing being a plain XOR. finish already depends on reset to make the next message independent of the last one, so the first half is probably safe. The wrapper's engine should still be checked for both before this is relied on.

I considered leaving this to callers, who could keep every byte and replay it, or feed two instances side by side. Replay makes the cost grow with each checkpoint, and a second instance only serves one checkpoint before it too is finished. Reading mac directly is no substitute either, since it lacks the buffered block, the padding and the subkey. The instance already holds all that is needed, so the operation belongs here.

Two pieces of state are required. One flag, chained, says whether the cipher has taken any block of the current message. It matters because finish leaves the old tag in mac: without the flag, an interim tag early in a second message would mix the first message's tag into it. Zeroing mac in finish would also work, but mac is a public field and something may read it afterwards, so I prefer not to alter its contents. The other flag, rechain, says that the cipher has been reset and the next block has to be mixed with mac.

Take 16-byte blocks and a fresh message of 20 bytes passed through processBytes. The gap is 16, so the first 16 bytes are processed, mac holds their output, which I call C, and 4 bytes remain with bufOff at 4. Today the only way to a tag is finish, which sets byte 4 to 0x80, zeroes bytes 5 to 15, uses k2, and then resets. If 12 more bytes follow, they begin a new message with bufOff at 12, and the next tag covers those 12 bytes only.

With currentTag, the same padding and k2 are applied to a copy, so the tag comes out identical while buf keeps its 4 bytes, bufOff stays 4 and mac stays C. The cipher is reset and rechain becomes true. The 12 following bytes bring bufOff to 16. finish then sees a full block, takes k1, XORs C into it because rechain is set, and returns the tag of the whole 32-byte message.

A short message shows the other branch. With only 5 bytes fed, no block has reached the cipher, so chained is false. currentTag pads the copy from byte 5, uses k2 and resets, and rechain stays false, because a freshly reset cipher is already in the right position. Whatever an earlier message left in mac is ignored, and empty input behaves the same way with the 0x80 at byte 0.

Asking twice in a row must also work. On the second call rechain is still true, so the copied last block gets mac mixed in, just as in finish, and rechain is then set again from chained. To keep these paths from drifting apart, the padding and subkey step moves out of finish into a helper that both use, and the mixing sits in one small method through which every buffered block goes. The moved logic keeps its rule: a full block gets k1 unpadded, anything shorter gets 0x80, zeros and k2.

In processBytes only the buffered block can come directly after an interim tag, since any further blocks in the same call follow it and find the cipher chaining correctly again. That is why only this call goes through the new path, with a comment saying so. Mixing in place is harmless: once a block of buf has been processed, bufOff returns to 0 and its contents are finished with. initialize has to clear both flags, otherwise re-keying right after an interim tag would carry an old chaining value into the new key's first message.

The order inside currentTag matters for a short output array. I reset the cipher and set rechain before copying to out, so if the copy throws, the message is still intact and the caller can retry with a larger array. finish keeps its own order, copying before it cleans up. When no interim tag is ever taken, rechain never becomes true, and every block reaches the cipher with the same bytes as now. The method lives on CmacMac alone, since adding it to ByteTransform2 would force it on every other implementation.

A test should compare interim tags with finish on a separate instance fed the same prefix, at lengths 0, 5, 16, 20 and 32 for 16-byte blocks, and then check that the final tag matches an uninterrupted run. It should cover continuing through both updateByte and processBytes, two interim tags with nothing in between, and an interim tag in a short second message after a finished first one. Re-keying right after an interim tag and a too-small output array followed by a retry complete the cases where the flags could go wrong.

@@ -4,7 +4,8 @@
  * the result. updateByte and processBytes pass input through buf, and a full block goes to the
  * cipher only once more input arrives, so the last block always stays buffered. finish pads that
  * block if needed, mixes in k1 or k2, runs it through the cipher, copies macSize bytes of mac out
- * and clears the state for the next message.
+ * and clears the state for the next message. currentTag produces the tag of the input taken so far
+ * in the same way, but leaves the message open for more input.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public byte[] k1;
     public byte[] k2;
     public int bufOff;
+    /**
+     * True once the cipher has taken a block of the current message, so that mac holds the value
+     * the next block is chained to. Before that, mac may still hold the tag of an earlier message.
+     */
+    public boolean chained;
+    /**
+     * True when currentTag has reset the cipher in the middle of a message, so that mac has to be
+     * XORed into the next block here instead of by the cipher.
+     */
+    public boolean rechain;
 
     @Override // unnamed.ByteTransform2
     public final int getOutputSize() {
@@ -38,7 +49,8 @@
         // A full buffer is flushed only when another byte arrives, so finish still sees the final
         // full block.
         if (offset == buffer.length) {
-            this.cipher.processBlock(buffer, 0, 0, this.mac);
+            processBuffered(buffer, this.mac);
+            this.chained = true;
             this.bufOff = 0;
         }
         int position = this.bufOff;
@@ -62,7 +74,10 @@
         // copied in, so bufOff becomes 2.
         if (length > gap) {
             System.arraycopy(input, inOff, buffer, offset, gap);
-            cipher.processBlock(buffer, 0, 0, macBlock);
+            // Only this block can directly follow a currentTag call; any later block in this call
+            // is chained by the cipher itself.
+            processBuffered(buffer, macBlock);
+            this.chained = true;
             this.bufOff = 0;
             length -= gap;
             inOff += gap;
@@ -95,6 +110,8 @@
             byte[] buffer = this.buf;
             if (i >= buffer.length) {
                 this.bufOff = 0;
+                this.chained = false;
+                this.rechain = false;
                 cipher.reset();
                 return;
             } else {
@@ -106,35 +123,11 @@
 
     @Override // unnamed.ByteTransform2
     public final int finish(byte[] out) {
-        int padded;
         int size = this.macSize;
         byte[] macBlock = this.mac;
         byte[] buffer = this.buf;
         CipherWrapper cipher = this.cipher;
-        int blockSize = cipher.engine.getBlockSize();
-        int offset = this.bufOff;
-        // A full last block uses k1 unpadded; otherwise it gets byte 0x80 followed by zeros and
-        // uses k2. Example with 16-byte blocks and bufOff 5: byte 5 becomes 0x80 and bytes 6 to 15
-        // become 0.
-        if (offset == blockSize) {
-            padded = 0;
-        } else {
-            int length = buffer.length;
-            buffer[offset] = Byte.MIN_VALUE;
-            while (true) {
-                offset++;
-                if (offset >= buffer.length) {
-                    break;
-                }
-                buffer[offset] = 0;
-            }
-            padded = 1;
-        }
-        byte[] subkey = padded != 0 ? this.k2 : this.k1;
-        for (int i = 0; i < macBlock.length; i++) {
-            buffer[i] = (byte) (buffer[i] ^ subkey[i]);
-        }
-        cipher.processBlock(buffer, 0, 0, macBlock);
+        processLastBlock(buffer, macBlock);
         // Only the first macSize bytes of the cipher output are returned, and the method returns
         // that count.
         System.arraycopy(macBlock, 0, out, 0, size);
@@ -142,8 +135,62 @@
             buffer[i] = 0;
         }
         this.bufOff = 0;
+        this.chained = false;
         cipher.reset();
         return size;
+    }
+
+    /**
+     * Writes the tag of the input taken so far to out and returns its length. The tag is the one
+     * finish would give at this point, but the message stays open: later input continues it as if
+     * this method had not been called.
+     */
+    public final int currentTag(byte[] out) {
+        int size = this.macSize;
+        byte[] tag = new byte[this.mac.length];
+        // Padding and subkey go into a copy, so buf keeps the real input and mac the chaining
+        // value.
+        processLastBlock(this.buf.clone(), tag);
+        // The cipher is now chained to the tag, which is not part of the message. It starts afresh,
+        // and the next block gets mac mixed in if the message already has a chaining value.
+        this.cipher.reset();
+        this.rechain = this.chained;
+        // Copied last, so that an output array that is too short leaves the message intact.
+        System.arraycopy(tag, 0, out, 0, size);
+        return size;
+    }
+
+    // Turns lastBlock, which holds the bufOff buffered bytes, into the final cipher input and
+    // writes the cipher output to tag. lastBlock is overwritten.
+    private void processLastBlock(byte[] lastBlock, byte[] tag) {
+        int offset = this.bufOff;
+        byte[] subkey = this.k1;
+        // A full last block uses k1 unpadded; otherwise it gets byte 0x80 followed by zeros and
+        // uses k2. Example with 16-byte blocks and bufOff 5: byte 5 becomes 0x80 and bytes 6 to 15
+        // become 0.
+        if (offset != this.cipher.engine.getBlockSize()) {
+            lastBlock[offset] = Byte.MIN_VALUE;
+            for (int i = offset + 1; i < lastBlock.length; i++) {
+                lastBlock[i] = 0;
+            }
+            subkey = this.k2;
+        }
+        for (int i = 0; i < tag.length; i++) {
+            lastBlock[i] = (byte) (lastBlock[i] ^ subkey[i]);
+        }
+        processBuffered(lastBlock, tag);
+    }
+
+    // Runs one block through the cipher, first restoring the chaining that currentTag reset.
+    private void processBuffered(byte[] block, byte[] output) {
+        if (this.rechain) {
+            byte[] chain = this.mac;
+            for (int i = 0; i < chain.length; i++) {
+                block[i] = (byte) (block[i] ^ chain[i]);
+            }
+            this.rechain = false;
+        }
+        this.cipher.processBlock(block, 0, 0, output);
     }
 
     // Shifts the block left by one bit and folds the carry back in with the rb constant.
